The product list tests never check what happens when screens or modes combine. Grid mode is only checked on the first category, and never after another category is tapped, even though the flag is static and meant to stick. Sorting is only tried in the list layout. No test taps back to the first category to see its products return. The category tap and sort steps are also hard-wired to Pantry and the price item, which makes new cases awkward. I want these combinations covered so a regression in layout persistence or category switching fails a test.

The test class drives the product list screen against a fresh shop server for each test. Each case covers one behaviour on its own. The first checks that a Pantry tap lists its six products. The second sorts Pantry by price in the list layout. The third flips grid and list on the first category that setUp loaded. The fourth opens the all-products screen and pages through it. None of them checks how these features combine, and the combinations are where the screen is most likely to go wrong.

Grid mode is the clearest gap. Utils.isGridLayout is a static flag, and the header comment says it outlives the activity. That is why tearDown resets it. So the screen clearly means grid mode to stick once chosen. Yet gridAndListSwitch only looks at the products of the first category, right after the click. When a category tap loads new products, something has to read the flag again to choose the layout manager and the item view type. If that code path ignored the flag, the user would see a list while the button still reads "List", and no present test would notice.

Sorting has the same blind spot. sortByPriceReloadsInThatOrder runs entirely in the list layout. A sort reloads the products. If the reload rebuilt the adapter without consulting the flag, a user in grid mode would fall back to the list after choosing a sort. The existing test would still pass.

The third gap is going back to a category. Every test that taps a category taps Pantry, starting from the first category that setUp shows. Nothing shows that tapping "Dairy and Eggs" again replaces Pantry's products. A stale product list is a plausible bug when one callback feeds both the heading and the products.

The helpers make these cases awkward to write. openPantry hard-codes both index 2 and the heading "Pantry". The sort steps sit inline in one test: click the filter caption, fetch the latest dialog, perform an item click at position 2. Pantry's expected order, "Farm Honey, Basmati Rice, Jaggery, Rock Salt, Green Tea, Celebration Cake, ", is spelled out twice, once in the first test and once in the paging test. The price order is spelled out once. Any new case would have to copy all of this.

So I generalise openPantry into openCategory(position, heading). It taps the row at that position and waits until the heading reads the given name. openPantry stays as a one-line call with 2 and "Pantry", so existing callers keep reading naturally. The wait has a trap that the helper's comment must state. The heading has to change for the wait to mean anything. Right after setUp the heading already reads "Dairy and Eggs", so openCategory(0, "Dairy and Eggs") would return at once, before anything has loaded. After openPantry the heading reads "Pantry", and the same call waits properly for the switch back. The new return-to-first-category test calls openPantry first for this reason.

The sort steps move into sortBy(position). It clicks the filter caption, takes the latest dialog and performs the item click with position as both the position and the id, as the inline code did with 2 and 2. I keep the wait out of the helper. Each caller knows what the finished reload looks like. The price sort keeps all six items, so the wait watches the first name, "Rock Salt". A helper that guessed the condition would either be wrong for other sorts or wait on the size, which the existing comment already rules out. The dialog's item index gets a name, SORT_BY_PRICE = 2. The comment that explained position 2 moves onto that constant, including the fact that the caption reads it back as "Sort: price".

The two expected orders become constants, PANTRY_IN_SERVER_ORDER and PANTRY_BY_PRICE, with exactly the same text as today. The first test and the paging test compare against the first. Both sort tests compare against the second. All existing assertions stay as strict as they are. Only where the expected text lives changes.

Now the new cases. gridModeSurvivesACategoryTap switches to grid on the first category and then opens Pantry. It asserts that Utils.isGridLayout is still true and that the button still reads "List". The layout manager must still be a GridLayoutManager with a span count of 2, and item 0 must report view type 1. These are the same values gridAndListSwitch checks right after the click, now checked after a fresh load. If the category load built a plain list layout manager, the cast would fail. If the adapter forgot the flag, the view type would come back 0.

sortByPriceInGridModeKeepsTheGrid switches to grid, opens Pantry, sorts by price and waits for "Rock Salt" to come first. It then checks the full order against PANTRY_BY_PRICE, so the grid does not disturb the sort. It also checks that span count 2 and view type 1 hold after the reload. The order assertion repeats the list-mode test on purpose. A grid adapter that sorted differently, or fed the recycler from a different list, should fail here too.

tappingTheFirstCategoryAgainBringsItsProductsBack opens Pantry and then calls openCategory(0, "Dairy and Eggs"). I do not know Dairy and Eggs' products by name, so I do not pin its order. I assert what can be known. The product list is not empty. It no longer contains "Farm Honey", which belongs to Pantry. The category adapter still reports three rows, so tapping a category does not reload or shrink the category list. Under the present code, any of these would be unobserved. With the new test, leftover Pantry products show up as "Farm Honey" still present in names(activity.products).

I considered checking that grid mode carries into the all-products screen as well. Nothing in this class tells me how AllProductListActivity lays out its recycler view, so such an assertion would rest on a guess. The paging test stays as it is, apart from using the shared constant. I also thought about asserting that productRecyclerView's item count equals the size of products after the switch back. The first test shows 6 and 6 for Pantry, but allProductRecyclerView shows only 3. The screen may cap one of its lists, so that equality might not hold for a larger category, and I leave it out.

New imports are limited to assertFalse, for the "Farm Honey" check. The header comment currently lists the covered areas as category taps, sorting, the grid/list switch and paging. It now also names returning to the first category and grid mode carrying over a category tap and a sort, so it stays true. tearDown already resets Utils.isGridLayout. The two new grid tests therefore leave nothing behind for the tests that follow, whatever order the runner picks.

@@ -1,6 +1,7 @@
 /*
  * Drives the product list screen and the all-products screen in Robolectric against a shop server
- * started fresh for each test, covering category taps, sorting, the grid/list switch and paging.
+ * started fresh for each test, covering category taps and returning to the first category, sorting,
+ * the grid/list switch, grid mode carrying over a category tap and a sort, and paging.
  * setUp registers Picasso's provider, starts the server, builds the activity and waits until its
  * loader is hidden, so every test starts with the first category already loaded. Loads finish
  * asynchronously, so tests wait on a condition with ShopTestSupport.idleUntil before reading the
@@ -10,6 +11,7 @@
 package com.synono.product_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
 public class ProductListTest {
     private ShopServer server;
     private ProductListActivity activity;
+
+    /** Pantry's products in the server's order, as names() writes them. */
+    private static final String PANTRY_IN_SERVER_ORDER =
+            "Farm Honey, Basmati Rice, Jaggery, Rock Salt, Green Tea, Celebration Cake, ";
+    /** Pantry's products after the price sort. */
+    private static final String PANTRY_BY_PRICE =
+            "Rock Salt, Jaggery, Green Tea, Farm Honey, Basmati Rice, Celebration Cake, ";
+    /**
+     * The filter tap opens a list dialog; its item at position 2 is the price sort, which the
+     * caption later reads back as "Sort: price".
+     */
+    private static final int SORT_BY_PRICE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +94,28 @@
     }
 
     /**
-     * Taps the third category row (index 2), then waits for the heading to read "Pantry", the sign
-     * that its products have replaced the first category's.
-     */
+     * Taps the category row at the given position, then waits for the heading to read the given
+     * name, the sign that its products have replaced the previous category's. The heading must
+     * differ from the current one, or the wait ends at once before anything has loaded.
+     */
+    private void openCategory(int position, String heading) throws InterruptedException {
+        activity.categoryRecyclerView.getChildAt(position).performClick();
+        ShopTestSupport.idleUntil(() -> activity.product_textview.getText().toString().equals(heading));
+    }
+
+    /** Taps the third category row (index 2), "Pantry". */
     private void openPantry() throws InterruptedException {
-        activity.categoryRecyclerView.getChildAt(2).performClick();
-        ShopTestSupport.idleUntil(() -> activity.product_textview.getText().toString().equals("Pantry"));
+        openCategory(2, "Pantry");
+    }
+
+    /**
+     * Opens the filter's list dialog and picks the item at the given position. The reload it
+     * starts finishes asynchronously, so callers still wait for the new order.
+     */
+    private void sortBy(int position) {
+        click(activity.filter_textview);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -94,7 +124,7 @@
         assertEquals(3, activity.categoryRecyclerView.getAdapter().getItemCount());
         assertEquals("Dairy and Eggs", activity.product_textview.getText().toString());
         openPantry();
-        assertEquals("Farm Honey, Basmati Rice, Jaggery, Rock Salt, Green Tea, Celebration Cake, ", names(activity.products));
+        assertEquals(PANTRY_IN_SERVER_ORDER, names(activity.products));
         assertEquals(6, activity.productRecyclerView.getAdapter().getItemCount());
         assertEquals(3, activity.allProductRecyclerView.getAdapter().getItemCount());
     }
@@ -102,15 +132,11 @@
     @Test
     public void sortByPriceReloadsInThatOrder() throws Exception {
         openPantry();
-        click(activity.filter_textview);
-        // The filter tap opens a list dialog; its item at position 2 is the price sort, which the
-        // caption later reads back as "Sort: price".
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
+        sortBy(SORT_BY_PRICE);
         // The reload keeps all six items and only changes their order, so the wait watches the
         // first name rather than the size.
         ShopTestSupport.idleUntil(() -> activity.products.get(0).getName().equals("Rock Salt"));
-        assertEquals("Rock Salt, Jaggery, Green Tea, Farm Honey, Basmati Rice, Celebration Cake, ", names(activity.products));
+        assertEquals(PANTRY_BY_PRICE, names(activity.products));
         assertEquals("Sort: price", activity.filter_textview.getText().toString());
     }
 
@@ -147,6 +173,40 @@
         assertEquals("Pantry", all.titleTextView.getText().toString());
         all.allProductRecyclerView.scrollToPosition(4);
         ShopTestSupport.idleUntil(() -> all.products.size() == 6);
-        assertEquals("Farm Honey, Basmati Rice, Jaggery, Rock Salt, Green Tea, Celebration Cake, ", names(all.products));
+        assertEquals(PANTRY_IN_SERVER_ORDER, names(all.products));
+    }
+
+    @Test
+    public void gridModeSurvivesACategoryTap() throws Exception {
+        click(activity.changelayout_button);
+        openPantry();
+        // The new category's products are laid out from the static flag, not reset to the list.
+        assertTrue(Utils.isGridLayout);
+        assertEquals("List", activity.changelayout_button.getText().toString());
+        assertEquals(2, ((GridLayoutManager) activity.productRecyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, activity.productRecyclerView.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void sortByPriceInGridModeKeepsTheGrid() throws Exception {
+        click(activity.changelayout_button);
+        openPantry();
+        sortBy(SORT_BY_PRICE);
+        ShopTestSupport.idleUntil(() -> activity.products.get(0).getName().equals("Rock Salt"));
+        // The grid changes neither the sorted order nor survives only until the reload.
+        assertEquals(PANTRY_BY_PRICE, names(activity.products));
+        assertEquals(2, ((GridLayoutManager) activity.productRecyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, activity.productRecyclerView.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsItsProductsBack() throws Exception {
+        // Pantry first, so the heading has to change back and the wait means something.
+        openPantry();
+        openCategory(0, "Dairy and Eggs");
+        assertTrue(activity.products.size() > 0);
+        assertFalse(names(activity.products).contains("Farm Honey"));
+        // Only the products change; the category row keeps all three categories.
+        assertEquals(3, activity.categoryRecyclerView.getAdapter().getItemCount());
     }
 }
